The edge type builds all of its public inspector IDs and port-side labels from localized resources while the class is being initialized. If the resource source is not set up yet, a lookup throws, or a key has no entry, class initialization fails. The edge class is then unusable for the rest of the run, and the graph can no longer create any edges. Loading the edge type should never fail because of resources. When a lookup cannot give a string, a readable built-in text derived from the resource key should be used. Present resources should still win whenever they are available.

All thirteen public static fields at the top of the edge class get their values the same way: Tomahawk.getResources().getStringResource with a "string." key. Six of these values become the display names of TSEInspectorPropertyID objects. The other seven are the port-side labels such as NONE_STRING and TOP_OR_BOTTOM_STRING. Every one of these expressions runs inside the static initializer. The header comment openly says the resource source must be ready by then. Nothing enforces that, and nothing softens the case where it is not.

The failure mode is severe. If Tomahawk.getResources() returns null when the class is first touched, the first field initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later use of the class, even once resources are ready, gets NoClassDefFoundError. The graph creates its edges with new ExEdge(), and another edge class extends this one, so one early touch of the class breaks edge creation for the whole run. A lookup that throws for an unknown key has the same effect. A lookup that returns null does not fail at once, but it leaves an ID with a null display name, which the inspector probably does not expect.

So the weakness is not in any single lookup. Every lookup runs at a moment the class cannot control, and it has no way to degrade. I want each of these thirteen values to come from one private static helper. The helper asks the resources for the key and returns the localized string when there is one. Otherwise it returns a fallback text.

For the fallback, I see two options the code itself suggests. I could write a second literal English text next to each key. Or I could derive the text from the key, because the keys here are already readable phrases: "string.From_Port_Number", "string.Top_or_Bottom", "string.Non_Leveling". Separate literals would double the number of strings to keep in step. They would also drift from the keys over time. Deriving the text keeps a single source. Stripping the "string." prefix and turning underscores into spaces gives "From Port Number", "Top or Bottom" and "Non Leveling". Those are fine as labels of last resort. If a key ever lacks the prefix, the helper just uses the key with underscores replaced.

A second option is to make the fields lazy by moving them behind getters. That would change public static fields that other code reads directly. The port-side strings are also documented as replaceable at run time, so callers may assign to them. That option is out. The fields keep their names, types, modifiers and meaning. Only the expression that fills them changes. Because the helper is a static method, the initializers can call it even though the method is declared further down the class. Only forward references to static fields are restricted, not calls to static methods.

Inside the helper, I check Tomahawk.getResources() for null before calling getStringResource on it. I call the getter a second time rather than keep its result in a local, so I never need to name the resources type in this class. A null result from getStringResource also falls through to the derived text. I wrap the lookup in a catch of RuntimeException. Resource lookups that signal a missing entry usually throw an unchecked exception, and letting that escape would recreate the very initializer failure I am removing. I do not catch Error, because a real linkage or memory problem should still surface. The catch block falls through silently to the built-in text. That matches the rest of the class, which has no logging.

Here is an example with key "string.Top_or_Bottom". When resources are ready and return a localized value, say "Haut ou bas", the current code gives "Haut ou bas" and so does the new code. Nothing visible changes in the normal case. When Tomahawk.getResources() is null, the current code throws while initializing TOP_OR_BOTTOM_STRING, or more precisely while initializing FROM_PORT_NUMBER_ID, which comes first. After that, every new ExEdge() fails. The new code assigns "Top or Bottom" and the class loads normally. A second example uses "string.From_Port_Number" with a resource set that has no such entry and returns null. Today the first ID gets a null name. With the helper it gets "From Port Number".

The order of initialization stays the same, because the fields keep their textual order and each still makes exactly one lookup. The value types given to the IDs, Integer for the port numbers and styles and Boolean for the two flags, stay as they are.

A consequence worth noting is that the fallback is fixed at class initialization. If the resources become ready later, these fields keep the derived English text until something assigns them again. For the public string labels, callers may do that today, and the comment on them says so. For the IDs, this is an accepted limitation. A class that loads with plain labels is strictly better than one that can never load.

Two comments need mending. The header comment claims the resource source must be ready before first initialization. That sentence becomes false and should instead describe the fallback. The comment on the IDs says each pairs a localized display name with a value type. It should mention that the name may be the derived text when no localized one is available. The comment on the port-side strings stays accurate, since they remain public and non-final. The inspector methods and the UI and label factories are untouched. Their comments, including the note that none of the IDs reach the property list, remain true.

A test should load the class while Tomahawk has no resources and check four things. The class initializes, new ExEdge() succeeds, TOP_OR_BOTTOM_STRING equals "Top or Bottom", and the name of NON_LEVELING_ID is "Non Leveling". A second test should start with resources that return a known value for every key. It should check that the fields hold exactly those values, so the normal path is pinned down. A third case, with a resource set that throws for an unknown key, should also see the derived text rather than an initializer error. Because class initialization happens once per class loader, these tests probably need separate loaders or separate JVM runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the edge type the graph creates. It draws with the default edge UI and makes labels of
  * the extended edge label type. Its public static inspector IDs and display strings are built from
- * localized resources when the class is first initialized, so the resource source must be ready by
- * then. The three inspector methods pass straight to the base edge, so the property list, reads
- * and writes are those of the base class.
+ * localized resources when the class is first initialized; if the resource source is not ready yet
+ * or has no entry for a key, a plain text derived from the key is used instead, so loading the class
+ * never fails because of resources. The three inspector methods pass straight to the base edge, so
+ * the property list, reads and writes are those of the base class.
  */
 package com.rennovio.lct;
 
@@ -22,46 +23,47 @@
 public class ExEdge extends TSEEdge
 {
 	/**
-	 * Each ID pairs a localized display name with the value type the inspector expects: Integer
-	 * for port numbers and styles, and Boolean for the two flags below.
+	 * Each ID pairs a display name with the value type the inspector expects: Integer for port
+	 * numbers and styles, and Boolean for the two flags below. The name is the localized one when
+	 * it is available, and otherwise the text derived from its resource key.
 	 */
 	public static TSEInspectorPropertyID FROM_PORT_NUMBER_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.From_Port_Number"), java.lang.Integer.class);
+		localizedString("string.From_Port_Number"), java.lang.Integer.class);
 
 	public static TSEInspectorPropertyID FROM_PORT_STYLE_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.From_Port_Style"), java.lang.Integer.class);
+		localizedString("string.From_Port_Style"), java.lang.Integer.class);
 
 	public static TSEInspectorPropertyID TO_PORT_NUMBER_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.To_Port_Number"), java.lang.Integer.class);
+		localizedString("string.To_Port_Number"), java.lang.Integer.class);
 
 	public static TSEInspectorPropertyID TO_PORT_STYLE_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.To_Port_Style"), java.lang.Integer.class);
+		localizedString("string.To_Port_Style"), java.lang.Integer.class);
 
 	public static TSEInspectorPropertyID NON_LEVELING_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.Non_Leveling"), java.lang.Boolean.class);
+		localizedString("string.Non_Leveling"), java.lang.Boolean.class);
 
 	public static TSEInspectorPropertyID DESIRED_TREE_EDGE_ID = new TSEInspectorPropertyID(
-		Tomahawk.getResources().getStringResource("string.Desired_Tree_Edge"), java.lang.Boolean.class);
+		localizedString("string.Desired_Tree_Edge"), java.lang.Boolean.class);
 
 	/**
 	 * Localized labels for port side choices; they are public and non-final, so any code can
 	 * replace them at run time.
 	 */
-	public static String NONE_STRING = Tomahawk.getResources().getStringResource("string.None");
+	public static String NONE_STRING = localizedString("string.None");
 
 	public static String TOP_OR_BOTTOM_STRING =
-	Tomahawk.getResources().getStringResource("string.Top_or_Bottom");
+	localizedString("string.Top_or_Bottom");
 
 	public static String LEFT_OR_RIGHT_STRING =
-	Tomahawk.getResources().getStringResource("string.Left_or_Right");
+	localizedString("string.Left_or_Right");
 
-	public static String LEFT_STRING  = Tomahawk.getResources().getStringResource("string.Left");
+	public static String LEFT_STRING  = localizedString("string.Left");
 
-	public static String RIGHT_STRING = Tomahawk.getResources().getStringResource("string.Right");
+	public static String RIGHT_STRING = localizedString("string.Right");
 
-	public static String TOP_STRING = Tomahawk.getResources().getStringResource("string.Top");
+	public static String TOP_STRING = localizedString("string.Top");
 
-	public static String BOTTOM_STRING = Tomahawk.getResources().getStringResource("string.Bottom");
+	public static String BOTTOM_STRING = localizedString("string.Bottom");
 
 
 	/**
@@ -70,6 +72,37 @@
     public ExEdge()
     {
 		super();
+	}
+
+	/**
+	 * Looks up the localized string for the given resource key. When the resource source is not
+	 * ready yet, the lookup fails or the key has no entry, the text after the "string." prefix is
+	 * used instead, with underscores turned into spaces, so that initializing this class never
+	 * fails because of missing resources.
+	 */
+	private static String localizedString(String key)
+	{
+		try
+		{
+			if (Tomahawk.getResources() != null)
+			{
+				String value = Tomahawk.getResources().getStringResource(key);
+
+				if (value != null)
+				{
+					return value;
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Fall through to the text derived from the key.
+		}
+
+		String prefix = "string.";
+		String text = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+
+		return text.replace('_', ' ');
 	}
 
 	/**
